In the region list, a deep-map region looks exactly like an ordinary one. The row already knows the difference, since the flag is read and handed on when the row is tapped, but the user only finds out after choosing. A screen that shows this list should be able to supply a short, already translated text that marks deep-map regions on the row's second line, together with the region's own subtitle if it has one. Screens that supply nothing must keep showing what they show today, and tapping a row must behave as before.

While binding a row, the adapter looks up `is_deep_map`, reads it into an int, and later compares that int with 1 to build the click listener. Nothing in between uses the value for display. The title is set from the name alone and the second line from `map_region.subtitle` alone. So the information that separates the two kinds of region reaches the tap handler but never the person looking at the list.

That matters because the choice is made from what the row says. If a deep-map region has a name close to that of an ordinary region, which is probably common given that both describe the same sort of area, the user has to tap to learn which one it is. The data is already in hand at bind time, so no new column or query is needed, only a way to turn the flag into visible text.

The text itself should come from the caller. The adapter uses layout, drawable and view identifiers here, but I have no string resource I can rely on for this wording, and hard-coding English in an adapter would be wrong for a translated app. A caller-supplied string also works as the switch: no string means no marking, so I don't need a separate boolean that could disagree with it.

I want the label fixed at construction rather than set later. A setter would raise the question of what happens to rows already bound, and the adapter would have to trigger a rebind. With a final field, every row the adapter ever binds sees the same label. `CursorListFragment` creates this adapter through the three-argument constructor with a null cursor, so that constructor has to stay; it can delegate to the longer one with a null label.

For placement, the second line is the natural home. The title should stay the plain region name, because that is what people scan for. An icon next to the name would need a drawable and a spot in the shared row layout, which is far more than this needs. The subtitle view already exists and is already hidden when it has nothing to show, so a label can appear there even for a region without a subtitle of its own.

When a row has both, I put the label first and the subtitle after a middle dot. A long subtitle is probably cut off at the end on a narrow screen, and if the label came last it would be the first thing lost, on exactly the rows where the line is crowded. Replacing the subtitle outright would be simpler but would drop text that users can read today.

Take a label of "Deep map" and a row whose `is_deep_map` is 1 and whose subtitle is "North shelf". Under the present lines the second line reads "North shelf", with no hint of the flag; under the new ones it reads "Deep map · North shelf". If that row's subtitle is null, the present emptiness check fails and no second line is shown, whereas the new code passes "Deep map" to the same check and the line becomes visible. With no label supplied, both rows come out as they do now, because the subtitle is returned untouched, null included.

The flag now has two consumers, so I would rather interpret it once. Today the comparison with 1 sits in the call that creates the click listener. If I repeated it for the label, the two could drift apart and a row could be marked as a deep map while tapping it sent false. Making the local variable a boolean, set from the same comparison where the column is read, keeps them tied. `RegionClickListener` takes a boolean for this already, so it receives the same value: 1 gives true, and 0 or 2 gives false.

I leave the condition around the lookup alone. The flag is read only when its column index is above 0, so a cursor without the column, or with it at index 0, yields false and therefore an unmarked row. That matches what the tap handler gets for such a row, and consistency between the two is what I care about here. The comment above that condition explains what rows without the columns send, so it should also say that they carry no label.

Row recycling is the other thing to watch. A view that last displayed a marked region may be reused for an ordinary one. Because the label is folded into the string before the existing emptiness check, instead of being appended to the view afterwards, each bind computes the whole second line afresh and no old label can linger. An empty label string is treated like null, so a caller with a blank translation does not end up with a stray separator in front of the subtitle.

A test should bind rows from a small in-memory cursor and pin down the second line for four cases: flag 1 with a subtitle, flag 1 without one, flag 0 with a subtitle, and flag 1 with no label configured. Binding a marked row and then an ordinary row without a subtitle into the same view should leave the second line hidden. It is also worth checking that the middle dot appears only when both parts are present, since that is the easiest piece to break later.

@@ -1,6 +1,7 @@
 /*
  * Binds map-region rows into a checkable layout with one or two lines: the name, an optional
- * subtitle, and a checkmark on the region MapRegions reports as selected. Each row gets its own
+ * subtitle, and a checkmark on the region MapRegions reports as selected. A caller may supply a
+ * label that marks deep-map regions on the subtitle line. Each row gets its own
  * RegionClickListener carrying the region id and deep-map data. The listener broadcasts the choice
  * and then calls the adapter's own listener.
  */
@@ -23,8 +24,28 @@
  */
 public class MapRegionCursorAdapter extends BaseCursorAdapter {
 
+    // Stands between the deep-map label and the region's own subtitle when a row has both.
+    private static final String LABEL_SEPARATOR = " \u00B7 ";
+
+    // Marks deep-map regions on the subtitle line; null or empty leaves them unmarked.
+    private final String deepMapLabel;
+
     public MapRegionCursorAdapter(Context context, Cursor c, View.OnClickListener listener) {
+        this(context, c, listener, null);
+    }
+
+    /**
+     * Creates an adapter that can mark deep-map regions in the list.
+     *
+     * @param context      context used to create the rows
+     * @param c            cursor over the map regions, may be null until the data is loaded
+     * @param listener     called after a region has been chosen
+     * @param deepMapLabel translated text shown on the subtitle line of deep-map regions,
+     *                     or null to show them like any other region
+     */
+    public MapRegionCursorAdapter(Context context, Cursor c, View.OnClickListener listener, String deepMapLabel) {
         super(context, c, listener);
+        this.deepMapLabel = deepMapLabel;
     }
 
     @Override
@@ -42,14 +63,14 @@
 
         // get the combo flag, if its present
         int columnIndex = cursor.getColumnIndex("is_deep_map");
-        int isDeepMap = 0;
+        boolean isDeepMap = false;
         String deepMapCenter = "";
         // Deep-map data is read only when is_deep_map sits at an index above 0, and the centre id
         // is then read if present. Rows without these columns send isDeepMap false and an empty
-        // centre.
+        // centre, and never carry the deep-map label.
         if (columnIndex > 0)
         {
-            isDeepMap = cursor.getInt(columnIndex);
+            isDeepMap = cursor.getInt(columnIndex) == 1;
 
             columnIndex = cursor.getColumnIndex("deep_map_centre_id");
             if (columnIndex >= 0) {
@@ -68,10 +89,11 @@
         title.setText(name);
 
         // subtitle?
-        String subtitle = cursor.getString(MapRegions.columns.columnIndex("map_region.subtitle"));
+        String regionSubtitle = cursor.getString(MapRegions.columns.columnIndex("map_region.subtitle"));
+        String subtitle = withDeepMapLabel(regionSubtitle, isDeepMap);
         TextView subtitleV = (TextView) view.findViewById(IdResources.subtitle);
         // The subtitle is hidden when empty, so a recycled row doesn't keep an earlier region's
-        // subtitle.
+        // subtitle or deep-map label.
         if (!TextUtils.isEmpty(subtitle)) {
             subtitleV.setText(subtitle);
             subtitleV.setVisibility(View.VISIBLE);
@@ -91,7 +113,21 @@
         }
 
         // on click!
-        view.setOnClickListener(createClickListener(context, regionSerial, isDeepMap == 1, deepMapCenter));
+        view.setOnClickListener(createClickListener(context, regionSerial, isDeepMap, deepMapCenter));
+    }
+
+    /**
+     * Returns the text for the subtitle line. The label comes first, so that it stays readable
+     * when a long subtitle is cut off at the end.
+     */
+    private String withDeepMapLabel(String subtitle, boolean isDeepMap) {
+        if (!isDeepMap || TextUtils.isEmpty(deepMapLabel)) {
+            return subtitle;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            return deepMapLabel;
+        }
+        return deepMapLabel + LABEL_SEPARATOR + subtitle;
     }
 
     private View.OnClickListener createClickListener(Context context, final long regionSerial, final boolean isDeepMap, final String deepMapCenter) {
